A handler task, meaning any index other than 0, cannot be called off once it has been created. If the caller loses interest while the task still waits in an executor's queue, the handler runs anyway and its side effects happen. Let a caller cancel such a task up to the moment it starts, and learn whether that succeeded. A cancelled task must never call its handler. When its turn comes, it must still report a CancellationException to both the holder and the result listener. Started tasks, repeated runs and case 0 must behave as today.

This class performs one of two jobs chosen by caseIndex. According to the header comment, case 0 already knows about cancellation: it cancels its task when the other future was cancelled. Any other index calls a handler and reports the outcome to a value holder and a listener, and nothing in that description allows for a caller who has changed its mind. The default branch casts its fields and goes straight on to the tracing check, with no question about whether the work is still wanted.

That matters because a Runnable is normally handed to an executor and may wait there. During that wait the caller can hold a reference to the object, yet its public surface is only final fields and run(), so the reference is of no use for stopping anything. Removing the runnable from a queue is possible with some executors, but then neither the holder nor the result listener hears anything, and whoever waits on them probably waits for good. What is needed is a way to skip the handler while still delivering a terminal result.

I want the decision to be atomic. A plain volatile flag read at the top of the branch would stop most late work, but the caller could set it just after the read and believe the handler was prevented when it was about to run. So I keep a small stage in an AtomicInteger with three values: NOT_STARTED, STARTED and CANCELLED. Both run() and cancelBeforeStart() try to move it away from NOT_STARTED with compareAndSet, and only one can win. The return value is therefore a promise: true means the handler will not be called, false means it has started or that this object performs case 0.

Another possibility is to reuse one of the untyped fields, since target has no documented meaning outside case 0. I reject that, because existing callers may well pass something there, and reinterpreting it would change what they get. A new constructor parameter holding a cancel signal would also work, but every interested caller would have to build and pass one. A method on the object they already hold is simpler, and the constructor stays exactly as it is.

The next question is who reports the cancellation. Calling the holder and the listener from cancelBeforeStart() would be quicker, but it would run listener code on the cancelling thread, possibly while that thread holds locks. Today the reports come from whichever thread executes run(), and I prefer to keep it so. The cost is that the report arrives only when the runnable gets its turn, and a runnable that is never run reports nothing, which is already true now. The method comment has to say that the report comes with the run.

For the form of the report, the failure path already fits. The catch block wraps the throwable in an OperationFailure for the holder and passes the throwable itself to onFailure. A CancellationException can travel the same way, so receivers need no new kind of result and can still tell cancellation apart by type. Since two places now need that pair of calls, I move them into a private static reportFailure with the same order, holder first and listener second. The catch block calls it with the same throwable, so ordinary failures come out as before.

Repeated runs need care. Nothing in the branch's opening lines stops the same object from being run twice, and a bare compareAndSet guard would silently make the second run a no-op. The condition is therefore that compareAndSet fails and the stage is CANCELLED. On a second run the swap fails, but the stage reads STARTED, so execution continues to the tracing check as it does now. Since STARTED never changes again, cancelling after the first run returns false and has no effect on later runs.

Take caseIndex 1 with the trace name "enqueue" and a handler that returns normally. Under the present lines the holder receives the success value and onSuccess is called, whatever the caller wishes in the meantime. Under the new lines the same happens if nobody cancels. If cancelBeforeStart() is called first, it returns true, and run() then posts an OperationFailure and calls onFailure with a CancellationException whose message is "Cancelled before start: enqueue". The return comes before isTracing is read, so no trace section is opened for work that does not happen.

With caseIndex 0 the method returns false without touching the stage. That job hands a future to a callback and has its own cancellation rule, so skipping it from outside could leave the callback without its future. A second cancel on an already cancelled handler task returns true again, because the answer describes whether the handler is prevented, not who prevented it.

Tests should pin down that a cancelled task never calls its handler and delivers the same CancellationException to the holder's failure and to onFailure. They should also check that cancelling from inside the handler returns false and the task still reports success, that running twice without cancelling calls the handler twice, that a throwing handler reports its own throwable, and that case 0 refuses. A race between run() and cancelBeforeStart() on two threads should always end with either the handler called and false returned, or the handler skipped and true returned.

@@ -2,7 +2,9 @@
  * Runs one of two tasks chosen by caseIndex, reusing five untyped fields whose meaning depends on
  * that index. Case 0 hands a finished task's future to a callback, or cancels the task when the
  * other future was cancelled. Any other index calls a handler inside an optional trace section and
- * reports success or the thrown error to both a value holder and a listener.
+ * reports success or the thrown error to both a value holder and a listener. That second task can
+ * be cancelled until it starts; the handler is then skipped and both receive a
+ * CancellationException instead.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureCompletionRunnable implements Runnable {
+    // Stages of the handler task. Only NOT_STARTED can change, to one of the other two.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
     // Selects which of the two tasks this runnable performs.
     public final int caseIndex;
     /**
@@ -26,6 +35,8 @@
     public final Object future;
     public final Object secondFuture;
     public final Object state;
+    // Stage of the handler task. Case 0 never uses it, as it has its own cancellation rule.
+    private final AtomicInteger stage = new AtomicInteger(NOT_STARTED);
 
     public FutureCompletionRunnable(Object target, Object listener, Object future, Object secondFuture,
             Object state, int caseIndex) {
@@ -35,6 +46,28 @@
         this.future = future;
         this.secondFuture = secondFuture;
         this.state = state;
+    }
+
+    /**
+     * Cancels the handler task unless it has already started. The handler is then never called.
+     * The holder and the result listener receive a CancellationException once this runnable is
+     * run, on the thread that runs it, and not from within this call.
+     *
+     * @return true if the handler will not be called, also when an earlier call cancelled it;
+     *         false if the task has already started or if this runnable performs case 0
+     */
+    public boolean cancelBeforeStart() {
+        if (caseIndex == 0) {
+            return false;
+        }
+        return stage.compareAndSet(NOT_STARTED, CANCELLED) || stage.get() == CANCELLED;
+    }
+
+    // Reports the error to the holder first and then to the listener.
+    private static void reportFailure(ValueHolder holder, ResultListener resultListener,
+            Throwable error) {
+        holder.postValue(new OperationFailure(error));
+        resultListener.onFailure(error);
     }
 
     @Override
@@ -65,6 +98,13 @@
                     TypedHandler handler = (TypedHandler) this.future;
                     ValueHolder holder = (ValueHolder) this.secondFuture;
                     ResultListener resultListener = (ResultListener) this.state;
+                    // A repeated run finds STARTED and goes on as the first did; only a task that
+                    // was cancelled in time is skipped.
+                    if (!stage.compareAndSet(NOT_STARTED, STARTED) && stage.get() == CANCELLED) {
+                        reportFailure(holder, resultListener,
+                                new CancellationException("Cancelled before start: " + traceName));
+                        return;
+                    }
                     // isTracing is read once so endSection in finally pairs with beginSection even
                     // if tracing turns on meanwhile.
                     boolean isTracing = BundleBuilder.isTracing();
@@ -78,8 +118,7 @@
                             holder.postValue(success);
                             resultListener.onSuccess(success);
                         } catch (Throwable e) {
-                            holder.postValue(new OperationFailure(e));
-                            resultListener.onFailure(e);
+                            reportFailure(holder, resultListener, e);
                         }
                     } finally {
                         if (isTracing) {
